A ListDialog that is shown more than once does not always look the way the latest call asked. After a dark list, a light list can still have rows with white text, and a plain list keeps the dark panel, divider and icon style. A themed call that is turned away, because it has no rows or the dialog is already open, still repaints the panel and leaves the rows behind. Each successful show should have one consistent look, with plain lists returning to the look from before theming. A call that is turned away, or an adapter update without rows, should change nothing. Otherwise menus become unreadable.

The look of this dialog lives in four places: the background of `contentLayout`, the background of `divider`, the `iconMode` field, and the adapter's `darkMode` flag. `showThemedList` writes all four, but not together. It sets the icon style and both backgrounds first, then runs its guard, and only after that passes `darkMode` to the adapter with the rows. `showList` writes none of them. Any sequence other than one show on a new dialog can leave these pieces out of step.

The clearest case is a call that the guard turns away. Suppose the dialog is open with a dark list and icon style 2, and someone calls `showThemedList(items, false, 1, listener)`. Today `iconMode` becomes 1, the divider takes `color_ffd0d3d8` and the panel takes `shape_dialog_bg`, and then `isShowing()` makes the method return. The rows on screen still have white text, now on the light panel, and any row bound later while scrolling picks up icon style 1 beside neighbours with style 2. With the guard first, the same call changes none of it.

The second case is a plain list after a themed one. After `showThemedList(items, true, 2, listener)` and a dismiss, `showList(items, listener)` swaps the listener and the rows and nothing else. The panel stays dark, `iconMode` stays 2 and the adapter still has `darkMode` set to true. The caller asked for the plain menu and gets the comic reader's one. What it should get is whatever the dialog looked like before the theme arrived.

The third case is less obvious because it depends on view recycling. `bind` calls `setTextWhite()` when `darkMode` is true and does nothing in the other direction. `RecyclerView` reuses row views between lists, so a view whitened for a dark list can be bound again for a light one. Unless `setIconAndText` happens to reset the colour, which I doubt given that white text is set just before it, that row comes out white on a light background.

For the rows, the direct answer would be an opposite of `setTextWhite()`. I only know of the whitening call on `IconItemView`, and choosing a normal text colour here would duplicate something the row view should own. Rebuilding the adapter for each show would also work, but it discards every view, even when the palette has not changed. `RecyclerView` already has the right tool: its pool is divided by view type, so two palettes can be two types.

So the adapter reports type 1 for rows while `darkMode` is true and type 0 otherwise. Type 0 is what the base class returns by default, so a dialog that never goes dark sees no difference. In a dark then light sequence, the whitened views sit in the pool under type 1, the light rows ask for type 0, and they get fresh views with their normal text. Going back to dark can reuse the type 1 views. Nothing needs to know what the normal colour is.

This relies on `darkMode` changing only alongside a full refresh, since the type of every row depends on it. `replaceItemsWithMode` currently stores the flag before it checks for an empty list, so an empty input flips the palette under rows that stay and are not notified. I move the assignment inside the check. For example, with three dark rows in place, calling it with an empty list and `false` leaves `darkMode` false today; afterwards it stays true, matching the three rows still there.

For the plain look, the simplest idea is to have `showList` set `shape_dialog_bg`, the light divider colour and icon style 0. I reject that because it assumes the layout's own backgrounds match the light theme, and nothing here says they do. It would also repaint every plain list, including those on dialogs that were never themed. Remembering what was there and putting it back makes no such assumption, and it does nothing when no theme has been applied.

The moment of remembering matters. I take the snapshot just before the first theme is applied, not when the views are looked up. Anything a caller has set on the dialog by then, such as its own divider colour or a value in the public `iconMode` field, counts as part of the plain look and returns with it. A second themed show in a row must not overwrite the snapshot with the first theme, so it is taken only while `plainLook` is null, and it is cleared again when the plain look is restored.

There is a trap in the divider. On Android, `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the divider a plain colour, which is likely, the drawable held in the snapshot would be repainted by the theme, and restoring it would bring back the themed colour. Setting a new `ColorDrawable` instead leaves the remembered one untouched and draws the same colour. The panel does not have this problem, because `setBackgroundResource` installs a different drawable.

Existing callers should see what they see now. `HomeShelfFragment` and `RecentReadActivity` create a dialog and call `showList`, so no snapshot exists and restoring returns at once. `ComicReaderNewTitle` creates one, calls `showThemedList` with `true` and also uses `setDividerBackground`. If that call comes after the show, as it probably does, it still has the last word on the divider, because the theme is painted before `show()` and not touched afterwards.

One thing does change for anyone who used a rejected themed call as a way to repaint an open dialog. That only ever reached the panel, the divider and rows bound later, so I see it as an accident rather than a feature worth keeping. The `showList` guard stays as it is: a second call while the dialog is open is still ignored, and it now has company in `showThemedList`, which ignores such a call completely.

One detail still has to be checked. A background drawable that declares its own padding also sets the padding of the view, and restoring a drawable without padding does not undo that. If `shape_dialog_bg_dark` declares padding, a plain list after a dark one would keep it. Shapes like these usually only have a fill and corners, so I leave padding alone instead of storing four more numbers on a guess.

Tests should pin down the sequences, not single shows. Dark, dismiss, plain should give back the same panel and divider drawables that were there before, `iconMode` 0 and `darkMode` false on an untouched dialog. Dark, dismiss, light should show that no row view from the dark list is reused, which can be checked through the holders' view types. A themed call with an empty list, and one made while the dialog is open, should leave both backgrounds, `iconMode` and the listener as they were. Setting a divider colour before theming, then going themed and back to plain, should return that colour.

@@ -9,6 +9,8 @@
 package com.cynonor.filinovel.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,22 @@
     public OnItemClickListener itemClickListener = null;
     public View divider;
     /**
-     * Passed as the icon style to every row in onBindViewHolder. It stays 0 unless showThemedList
-     * sets it, and rows bound before it changes keep the old style until they are rebound.
+     * Passed as the icon style to every row in onBindViewHolder. showThemedList sets it together
+     * with the rows, and the next showList puts back the value it had before theming.
      */
     public int iconMode;
+
+    /**
+     * View types of the rows. Each palette has its own, so the RecyclerView never reuses a row of
+     * one palette for the other.
+     */
+    private static final int ROW_LIGHT = 0;
+    private static final int ROW_DARK = 1;
+
+    /**
+     * The look the dialog had before it was themed. Null while no theme is applied.
+     */
+    private PlainLook plainLook = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -141,30 +155,73 @@
         if (ListUtils.isEmpty(items) || listener == null || this.isShowing())
             return;
         itemClickListener = listener;
+        // A theme from an earlier show does not carry over to a plain list.
+        restorePlainLook();
         adapter.replaceItems(items);
         show();
 
     }
 
     public void showThemedList(List<IconModel> items, boolean darkMode, int iconStyle, OnItemClickListener listener) {
-        // The icon style and colours are applied before the guard. A call that returns early, for
-        // example with an empty list, still re-themes the open or next dialog.
-        iconMode = iconStyle;
-        if (darkMode) {
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_20_000000));
-            contentLayout.setBackgroundResource(R.drawable.shape_dialog_bg_dark);
-        } else {
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffd0d3d8));
-            contentLayout.setBackgroundResource(R.drawable.shape_dialog_bg);
-        }
-
+        // The guard comes before any theming, so a call that shows nothing also leaves the look of
+        // the open or next dialog alone.
         if (ListUtils.isEmpty(items) || listener == null || this.isShowing())
             return;
         itemClickListener = listener;
+        applyTheme(darkMode, iconStyle);
         // Passes darkMode along with the rows so ItemViewHolder.bind can switch text to white.
         adapter.replaceItemsWithMode(items, darkMode);
         show();
 
+    }
+
+    /**
+     * Paints the panel and divider and sets the icon style. The look in place before the first
+     * theme is remembered, so that a later plain list can have it back.
+     */
+    private void applyTheme(boolean darkMode, int iconStyle) {
+        if (plainLook == null) {
+            plainLook = new PlainLook(contentLayout.getBackground(), divider.getBackground(),
+                    iconMode, adapter.darkMode);
+        }
+        iconMode = iconStyle;
+        // The divider gets a new ColorDrawable each time. setBackgroundColor could recolour the
+        // existing one in place, and that may be the drawable held in plainLook.
+        if (darkMode) {
+            divider.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_20_000000)));
+            contentLayout.setBackgroundResource(R.drawable.shape_dialog_bg_dark);
+        } else {
+            divider.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_ffd0d3d8)));
+            contentLayout.setBackgroundResource(R.drawable.shape_dialog_bg);
+        }
+    }
+
+    /**
+     * Undoes applyTheme. Does nothing when no theme is applied. The caller must replace the rows
+     * afterwards, because rows already bound keep the old palette.
+     */
+    private void restorePlainLook() {
+        if (plainLook == null)
+            return;
+        contentLayout.setBackground(plainLook.contentBackground);
+        divider.setBackground(plainLook.dividerBackground);
+        iconMode = plainLook.iconMode;
+        adapter.darkMode = plainLook.darkMode;
+        plainLook = null;
+    }
+
+    private static class PlainLook {
+        final Drawable contentBackground;
+        final Drawable dividerBackground;
+        final int iconMode;
+        final boolean darkMode;
+
+        PlainLook(Drawable contentBackground, Drawable dividerBackground, int iconMode, boolean darkMode) {
+            this.contentBackground = contentBackground;
+            this.dividerBackground = dividerBackground;
+            this.iconMode = iconMode;
+            this.darkMode = darkMode;
+        }
     }
 
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -193,9 +250,9 @@
         }
 
         public void replaceItemsWithMode(List<IconModel> newItems, boolean darkModel) {
-            // darkMode is stored even when newItems is empty and the rows are kept.
-            darkMode = darkModel;
+            // An empty input keeps the previous rows and the palette they were bound with.
             if (!ListUtils.isEmpty(newItems)) {
+                darkMode = darkModel;
                 items.clear();
                 items.addAll(newItems);
                 notifyDataSetChanged();
@@ -209,6 +266,12 @@
                 return 0;
             }
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows share one palette, so the type depends on darkMode and not on the position.
+            return darkMode ? ROW_DARK : ROW_LIGHT;
         }
 
         @Override
@@ -257,7 +320,8 @@
                 // displayed.
                 if (model == null)
                     return;
-                // Dark mode switches the row text to white before the icon and text are set.
+                // Dark mode switches the row text to white before the icon and text are set. Nothing
+                // here switches it back; getItemViewType keeps whitened views away from light rows.
                 if(darkMode){
                     iconView.setTextWhite();
                 }
